The restart tests cover the widget only narrowly. One test places a single widget, and another checks it after the tab host pauses. Several cases that the app's promise rests on go unchecked:

- Every widget on the home screen, not only one, must pick up a new entry when the app pauses.
- An entry that was never saved must not survive a restart or show on the widget.
- What the calendar, notes, settings and reminders screens enter must reach the widget, both while the app runs and after a restart.

The suite should pin these down as well.

The class checks two things. Data entered through the cycle data or through the screens is written out and read back after `AppHost.newProcess`. The home-screen widget shows today's status from that data. The widget checks are thin, though. The first test places one widget after a restart and reads its date and status. The second places one widget, pauses the tab host after adding today's start, and expects that widget to read "Period\nDay 1 of the cycle." The third, which drives the calendar, notes, settings and reminders screens, never looks at a widget at all.

That leaves three gaps.

First, a refresh that only updated the most recently created widget id, or only the first one, would pass every current test. No test places more than one widget.

Second, nothing shows that an unsaved entry is really dropped. Every test that restarts calls `save()` or pauses first. If `newProcess` did not clear the in-memory cycles, or if the widget read from memory instead of the saved file, the suite would not notice. The class comment claims the assertions "look at data read back after that reset". No test pins the other half of that claim: what was not written is gone.

Third, the screen-driven test proves that the calendar's start entry is stored. It does not prove the entry reaches the widget, either at the pause that already happens while the notes screen is in front, or after the restart.

The widget calls repeat the same two expressions: `m_widgets.createWidget(Widget.class, R.layout.widget_layout)` and `widgetText(widgetId, R.id.txt_status)`. The first test also builds the "dd-MMM-yyyy" date inline. New tests will need all three several times. So I give the class small helpers next to `widgetText`: one that places a widget, one that reads its status line, and one that formats today's date. Tests that hand a widget id to `findViewById` on the shadow's view keep doing so. The helpers are private and change nothing the existing assertions compare. The first and second tests switch to them with the same expected strings. The date check still uses the same pattern and `day(0)`.

For the first gap I add a test shaped like the second existing one. It saves a single start at `day(-10)`, restarts, places two widgets, then sets up the tab host. Under the current data both widgets must read "Unsafe\nDay 11 of 28." That is the text the first test already expects for a lone start ten days back. Then `day(0)` becomes a second start and only `app.pause()` runs. Each widget, checked in a loop over both ids, must show today's date and "Period\nDay 1 of the cycle." This is the text the second test expects on the day a new start is entered. That period text names no cycle length, so it should not depend on whether the average comes from two starts or four.

I considered adding the second widget to the existing pause test instead. I keep that test as it is, because it reads back the count of 4 from the file and shows that pause alone saves. A separate test keeps the two claims apart, so a failure names which one broke.

For the second gap, the new test saves `day(-10)`, adds `day(0)` without saving, and calls `newProcess`. A widget placed afterwards must still read "Unsafe\nDay 11 of 28." Today's start would have made it "Period\nDay 1 of the cycle.", so the two outcomes are easy to tell apart.

To check the file itself, the test calls `newProcess` once more and then `cycles().readFromFile(m_app)`, just as the second test does. It then expects a history count of 1 and a start date of `day(-10)`. I deliberately do not call `readFromFile` right after placing the widget. The widget evidently loads the data on its own, since the first test reads correct text from it with no explicit read. Whether a second read appends entries or replaces them is probably not something this class should bet on. A fresh reset before the read avoids the question.

For the third gap, the screen test places a widget right after the tab host is set up. At that point there is no data, so I assert nothing about its first text. The calendar then records `day(-10)` as a start through the long click and the dialog's positive button. The existing `app.pause().stop()` while the notes screen is in front should refresh the widget, as the pause test shows. So right after that line the widget must read "Unsafe\nDay 11 of 28."

The settings change (week start on Monday) and the reminder change (PMS alert and its text) have nothing to do with the day count. So after the final `app.pause().stop().destroy()` the same text must still stand. After the restart, a newly placed widget must show the same status and today's date. That ties the stored start date, already asserted through `getStartDate`, to what the user sees on the home screen.

Here is the same data under the present lines and the new ones. With the single saved start at `day(-10)`, the present first test reads "Unsafe\nDay 11 of 28." from one widget, and nothing else is asserted about other widgets or unsaved entries. Under the new lines that text is expected in four places:

- both widgets before the pause;
- the widget after a restart that dropped an unsaved `day(0)`;
- the screen test's widget after its pauses;
- the widget placed after the screen test's restart.

With the extra start at `day(0)` entered and the tab host paused, both widgets must move to "Period\nDay 1 of the cycle."

The class comment states that assertions look only at data read back after the reset. That stops being true once the screen test checks its widget before `newProcess`, and it already sits uneasily with the pause test. So I reword it. Stored-entry checks follow the reset, and widget checks may also come right after a pause has refreshed the widget. The comment also gains the two new claims: every placed widget is refreshed, and unsaved entries do not survive a reset.

No existing assertion is dropped or loosened. The expected strings, ids and dates in the three current tests stay the same. Only the way some of them reach the widget text goes through the new helpers. The new assertions rely only on what the file already calls: `cycles()`, `day`, `save`, `AppHost.newProcess`, the widget shadow, `Robolectric.buildActivity` and `readFromFile`. No import is needed.

@@ -2,9 +2,11 @@
  * Tests that what the tabs, notes, settings and reminders screens enter is saved, and that the
  * home-screen widget shows today's status from the saved data and opens the app. Each test builds
  * state through the cycle data or the screens, saves it by calling save or by pausing or stopping
- * the controllers, then calls AppHost.newProcess before checking. The assertions therefore look at
- * data read back after that reset. Widget text is read from the view the Robolectric widget shadow
- * holds for a widget id.
+ * the controllers, then calls AppHost.newProcess before checking. Checks of the stored entries
+ * therefore look at data read back after that reset; widget checks may also come before it, right
+ * after a pause has refreshed the widget. Every widget placed on the home screen must be refreshed,
+ * and an entry that was never saved must not survive the reset. Widget text is read from the view
+ * the Robolectric widget shadow holds for a widget id.
  */
 package in.ralnolin.lovecycles;
 
@@ -66,6 +68,27 @@
 		return ((TextView) m_widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Places a widget on the home screen and returns its id; the widget builds its text from the
+	 * cycle data held at that moment.
+	 */
+	private int newWidget()
+	{
+		return m_widgets.createWidget(Widget.class, R.layout.widget_layout);
+	}
+
+	/** The status line of the widget with widgetId. */
+	private String widgetStatus(int widgetId)
+	{
+		return widgetText(widgetId, R.id.txt_status);
+	}
+
+	/** Today's date as the widget writes it. */
+	private static String today()
+	{
+		return new SimpleDateFormat("dd-MMM-yyyy").format(day(0));
+	}
+
 	@Test
 	public void widgetShowsTodayFromTheSavedDataAndOpensTheApp() throws Exception
 	{
@@ -74,11 +97,11 @@
 		AppHost.newProcess();
 		// The widget is created only after the reset, so the text it shows is built after the
 		// saved data was written.
-		int widgetId = m_widgets.createWidget(Widget.class, R.layout.widget_layout);
-		assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(day(0)), widgetText(widgetId, R.id.txt_date));
+		int widgetId = newWidget();
+		assertEquals(today(), widgetText(widgetId, R.id.txt_date));
 		// With the only period starting ten days ago, day(-10) counts as day 1, so today is day
 		// 11.
-		assertEquals("Unsafe\nDay 11 of 28.", widgetText(widgetId, R.id.txt_status));
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(widgetId));
 
 		m_widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
 		// A click on the widget's root view records the started intent on the application's shadow
@@ -88,6 +111,24 @@
 	}
 
 	@Test
+	public void anEntryThatWasNeverSavedIsGoneAfterARestart() throws Exception
+	{
+		cycles().setHistoryDate(day(-10));
+		save();
+		// Today's start stays in memory only, so the reset must drop it before the widget is
+		// built; had it survived, the widget would show day 1 of a period instead.
+		cycles().setHistoryDate(day(0));
+		AppHost.newProcess();
+		int widgetId = newWidget();
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(widgetId));
+
+		AppHost.newProcess();
+		cycles().readFromFile(m_app);
+		assertEquals(1, cycles().getHistoryCount());
+		assertEquals(day(-10), cycles().getStartDate());
+	}
+
+	@Test
 	public void startLoadsTheDataAndPauseSavesItAndRefreshesTheWidget() throws Exception
 	{
 		// Starts 30 days apart (-70 to -40 to -10) give the average of 30 checked below.
@@ -97,7 +138,7 @@
 		}
 		save();
 		AppHost.newProcess();
-		int widgetId = m_widgets.createWidget(Widget.class, R.layout.widget_layout);
+		int widgetId = newWidget();
 		ActivityController<ActivityManager> app = Robolectric.buildActivity(ActivityManager.class).setup();
 		assertEquals(30, cycles().getAvgCycleTime());
 
@@ -105,16 +146,41 @@
 		// Today becomes a fourth start, so the widget shows day 1; pause alone must save it, since
 		// the count of 4 is read back from the file.
 		app.pause();
-		assertEquals("Period\nDay 1 of the cycle.", widgetText(widgetId, R.id.txt_status));
+		assertEquals(today(), widgetText(widgetId, R.id.txt_date));
+		assertEquals("Period\nDay 1 of the cycle.", widgetStatus(widgetId));
 		AppHost.newProcess();
 		cycles().readFromFile(m_app);
 		assertEquals(4, cycles().getHistoryCount());
 	}
 
 	@Test
+	public void pauseRefreshesEveryWidgetOnTheHomeScreen() throws Exception
+	{
+		cycles().setHistoryDate(day(-10));
+		save();
+		AppHost.newProcess();
+		int first = newWidget();
+		int second = newWidget();
+		ActivityController<ActivityManager> app = Robolectric.buildActivity(ActivityManager.class).setup();
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(first));
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(second));
+
+		// One pause must update both widgets, not only the one placed last.
+		cycles().setHistoryDate(day(0));
+		app.pause();
+		for(int widgetId : new int[] { first, second })
+		{
+			assertEquals(today(), widgetText(widgetId, R.id.txt_date));
+			assertEquals("Period\nDay 1 of the cycle.", widgetStatus(widgetId));
+		}
+	}
+
+	@Test
 	public void whatTheScreensEnteredIsThereAfterARestart() throws Exception
 	{
 		ActivityController<ActivityManager> app = Robolectric.buildActivity(ActivityManager.class).setup();
+		// The widget is placed before anything is entered, so its text says nothing yet.
+		int widgetId = newWidget();
 		CalendarActivity calendar = openTab(app.get(), R.string.calendar_tab_text, CalendarActivity.class);
 		cellOf(calendar, day(-10)).performLongClick();
 		click(dialog(), R.id.btn_positive);
@@ -122,6 +188,8 @@
 		// The tab host is paused and stopped while the notes screen is in front and resumed after
 		// its positive button.
 		app.pause().stop();
+		// That pause refreshes the widget with the start entered in the calendar.
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(widgetId));
 		NotesActivity notes = follow(calendar, NotesActivity.class);
 		((EditText) notes.findViewById(R.id.notes_edit_text)).setText("remember");
 		((EditText) notes.findViewById(R.id.weight_edit_text)).setText("57");
@@ -140,6 +208,8 @@
 		((EditText) reminders.get().findViewById(R.id.input_edit_text)).setText("pms soon");
 		reminders.pause().stop();
 		app.pause().stop().destroy();
+		// The settings and reminders entered do not change the day count the widget shows.
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(widgetId));
 
 		AppHost.newProcess();
 		calendar = calendar();
@@ -152,5 +222,9 @@
 		// The start day's cell must show the start background after the restart, not just the
 		// stored date.
 		assertEquals("but_start", AppHost.background(cellOf(calendar, day(-10))));
+		// A widget placed after the restart shows the start entered through the calendar.
+		int restored = newWidget();
+		assertEquals(today(), widgetText(restored, R.id.txt_date));
+		assertEquals("Unsafe\nDay 11 of 28.", widgetStatus(restored));
 	}
 }
